Asking the factory for a property type it has no editor for yields null, so each screen that builds a task form must handle the gap itself. Offer callers a way to get the empty editor in that case, while existing calls keep today's results.

The factory promises a configured editor or null, and the comment on create tells callers to check the result. That puts the decision about an unmatched type on every caller, even though the sensible stand-in, an editor for TaskPropertyType.EMPTY, is something the factory can build. NewTaskActivity calls create in CREATE mode and EditTaskFragment calls it in EDIT mode, so two screens have to make the same decision separately.

I add a second entry point, createOrEmpty, and leave create alone. Putting the fallback inside create would be shorter, but null is its documented answer and a caller may be using it to leave a property out of the form. With a separate method, a screen opts in when it wants a placeholder. The new method goes through create for both attempts, so the placeholder gets its mode and task in the same order as any other editor, and the choice of editor class stays in one place.

Take a type that matches no case, in EDIT mode. Today create gives null and that is all the factory offers. With createOrEmpty the first attempt gives null, the second asks for EMPTY in EDIT mode with the same task, and the caller receives that editor. For a type that does match, the first attempt is not null and is returned as it is, so nothing is built twice.

Two details deserve a comment. The placeholder is initialized as EMPTY, so a caller that reads the type back from it probably sees EMPTY and not the type it asked for. A null propertyType still throws NullPointerException, because I want a missing type to stay distinct from an unsupported one. The promise of a non-null result rests on EMPTY keeping its own case in create, so a test should pin that down, along with the mode and task reaching the placeholder and create still returning null for an unmatched type. The header comment also has to tell the two methods apart.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor for one task property. A switch picks the editor class for the given
  * TaskPropertyType. The new editor is then given its type and mode through initialize, and only
- * after that receives the task through setTask. Callers get a configured editor, or null when the
- * type matches none of the cases.
+ * after that receives the task through setTask. Callers of create get a configured editor, or null
+ * when the type matches none of the cases. Callers of createOrEmpty get the EMPTY editor instead.
  */
 package com.quadalix.seltania.view.tasks.editors;
 
@@ -13,6 +13,23 @@
 import com.quadalix.seltania.svc.TodoDAO;
 
 public class TaskPropertiesFactory {
+
+    /**
+     * Works like create, but returns the EMPTY editor when propertyType matches no case, so the
+     * result is never null. That editor is initialized as EMPTY, not as the requested type. A null
+     * propertyType still throws NullPointerException.
+     */
+    public static TaskPropertyEditor createOrEmpty(Context context,
+                                                   TodoDAO todoDAO,
+                                                   Task task,
+                                                   TaskPropertyType propertyType,
+                                                   TaskPropertyEditorMode mode) {
+        TaskPropertyEditor editor = create(context, todoDAO, task, propertyType, mode);
+        if (editor == null) {
+            editor = create(context, todoDAO, task, TaskPropertyType.EMPTY, mode);
+        }
+        return editor;
+    }
 
     /**
      * Returns null when propertyType matches no case, so callers must check the result. A null
